When a UI test fails inside one of the shared launcher helpers, the failure says almost nothing. Every expired wait reports just "timed out", whether it waited for the group list or for a dialog, and a missing popup item or app row gives only the standard library's generic message. Make these failures say what was being looked for and what was there instead: texts on screen, the dialog's state, the popup's titles, the app names in each group. Tests should also be able to supply their own timeout text. Existing calls and exception types must keep working as they do.

The wait loop checks its deadline with a fixed message, so any expired wait throws an IllegalStateException that says "timed out" and no more. startLauncher waits for at least one group row and awaitDialog waits for a showing dialog, and both end in that same text. The stack trace tells me which helper gave up, but not what state the screen was in, and that is the first thing I want to know when a Robolectric test fails.

The lookups have the same gap. clickPopupItem finds a position with first, and appView finds a row with first. When nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted title nor the names that were present appear in it. A renamed menu item, the wrong popup and an app that never reached the list all have to be told apart with a debugger.

For the wait, the information has to be gathered when the deadline passes, not when the wait starts. A plain string argument would be built before the first pass and could describe only the expectation. So I take the message as a function and call it inside the lazy message block of check. It then runs only on failure and costs a passing test nothing.

The obvious place for it is the existing idleUntil, but the parameter order makes that awkward. Callers pass done as a trailing lambda, so a message after done would capture that lambda. A message between seconds and done would break any call that passes both arguments inside the parentheses. An overload with the message function first avoids both problems. A call with only a trailing lambda, or with a number and a lambda, cannot match it, because the message has no default and an Int is not a function.

The short form then delegates with a constant "timed out", so its exception type, text and 20 second default stay as they are. I give it a block body and not an expression body, since an inferred return type on a function that calls its own overloaded name can trip the compiler's recursion check. The deadline comment moves along with the loop and has to change, because the text now comes from the caller. I also considered wrapping the old function in a try and rewording the exception, but that would catch an IllegalStateException thrown by done itself and mislabel it as a timeout.

In startLauncher the useful evidence is the text visible in the activity's window. A small private helper next to descendants collects the non-empty texts of the TextViews that are shown. Filtering on isShown matters: a layout may well contain hidden placeholders, and listing those would point the reader at something a user does not see. If the window shows only a heading "Apps", the present failure is "timed out", while the new one is "timed out waiting for group rows, the window shows [Apps]". An empty pair of brackets is informative too, as it means no text was visible at all.

awaitDialog has two distinct ways to fail. Either no dialog was ever shown, or the latest one has already been dismissed. The condition treats both as not showing, through the safe call compared with true. The message separates them, and in the second case it names the dialog's class. I do not list the texts of a dismissed dialog, because its views are detached and the isShown filter would drop every one of them.

For the popup I read all titles into a list and use indexOf, which gives the same first match as before when titles repeat. Take a popup holding Rename and Remove. Asking for Remove gives position 1 under both versions. Asking for Delete gives the generic message today, and afterwards it gives: no popup item "Delete", the popup has [Rename, Remove]. The one difference on success is that items after the match are read as well, which is harmless for a menu or list adapter of this size.

appView keeps its predicate and its search order, and only the no-match branch changes. It reports the app names per group, using the appNames helper, so an app that landed in the wrong group probably stands out from one that is missing altogether. In both lookups I throw NoSuchElementException explicitly. Using error or check would be shorter, but it would change the exception type, and a test that expects a missing row may rely on it.

A test of these helpers should pin down that the short wait still fails with exactly "timed out", that a supplied message is not evaluated when the condition holds at once, and that it is evaluated once when a zero second wait expires. For the lookups, it should check that the exception type is unchanged and that the message contains both the requested name and the present ones. No existing check becomes looser: everything that failed before still fails, only with more to read.

@@ -19,13 +19,22 @@
 
 /** Runs the main looper, letting background work (Room, coroutines) post back, until [done]. */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    idleUntil({ "timed out" }, seconds, done)
+}
+
+/**
+ * The same wait, for callers that can say more about a timeout. [timeoutMessage] runs only once
+ * the deadline has passed, so it can report the state of the screen at that moment; its text
+ * becomes the message of the failure.
+ */
+fun idleUntil(timeoutMessage: () -> String, seconds: Int = 20, done: () -> Boolean) {
     // The default of 20 seconds gives a deadline 20000 ms after the first call; passing the
-    // deadline throws `IllegalStateException("timed out")` from `check`.
+    // deadline throws an `IllegalStateException` with the text of `timeoutMessage` from `check`.
     val end = System.currentTimeMillis() + seconds * 1000L
     // `done` is evaluated before any idling, so a condition that already holds skips straight to
     // the final idle.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Advances the main looper's clock by 10 ms and runs the tasks due by then; the 5 ms sleep
         // that follows gives background threads real time to post their results.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -51,7 +60,9 @@
     // `setup()` takes the activity through create, start, resume and visible before the test waits
     // for its list.
     val activity = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
-    idleUntil { activity.groupViews().isNotEmpty() }
+    idleUntil({ "timed out waiting for group rows, the window shows ${activity.window.decorView.shownTexts()}" }) {
+        activity.groupViews().isNotEmpty()
+    }
     return activity
 }
 
@@ -74,6 +85,14 @@
     if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
 }
 
+/**
+ * The non-empty texts shown in this subtree, in walk order. They go into failure messages, so
+ * views that are hidden or detached are left out.
+ */
+private fun View.shownTexts(): List<String> =
+    descendants().filterIsInstance<android.widget.TextView>().filter { it.isShown }
+        .map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
 fun db(): md.elway.webapp.data.AppDatabase = md.elway.webapp.di.CommonActivityComponent().roomWebAppDb(RuntimeEnvironment.getApplication())
 
 fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -81,7 +100,14 @@
 fun awaitDialog(): android.app.Dialog {
     // If an earlier dialog is still showing, this returns at once with that dialog, so callers
     // dismiss a dialog before opening the next one.
-    idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil({
+        // Tells a dialog that never came up from one that was dismissed too early.
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val state = if (latest == null) "none was shown" else "the latest, ${latest.javaClass.simpleName}, is not showing"
+        "timed out waiting for a dialog, $state"
+    }) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    }
     return latestDialog()
 }
 
@@ -104,18 +130,22 @@
 fun clickPopupItem(title: String) {
     val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     val list = popup.contentView.descendants().filterIsInstance<android.widget.ListView>().first()
-    // Matches each adapter item's `toString()` against the title; `first` throws if no item
-    // matches.
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    // Matches each adapter item's `toString()` against the title. The failure lists the titles
+    // that the popup does hold, so a renamed item and a wrong popup are easy to tell apart.
+    val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("no popup item \"$title\", the popup has $titles")
     // The row view comes from the adapter itself, so the click listener receives a view, a
     // position and an id consistent with the list.
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     ShadowLooper.idleMainLooper()
 }
 
+/** The first app row named [name]; if there is none, the failure lists the app names of each group. */
 fun LauncherActivity.appView(name: String): View =
-    groupViews().flatMap { it.descendants() }.first { it is md.elway.webapp.screen.launcher.component.ListItemAppView &&
+    groupViews().flatMap { it.descendants() }.firstOrNull { it is md.elway.webapp.screen.launcher.component.ListItemAppView &&
         it.findViewById<android.widget.TextView>(R.id.name).text == name }
+        ?: throw NoSuchElementException("no app row \"$name\", the groups have ${groupViews().map { it.appNames() }}")
 
 /** A PNG of one colour, as a site would serve it. */
 fun png(color: Int, size: Int = 64): ByteArray {
